On the EEG start screen the continue button follows only the quota and appointment fields. It is therefore available before the quota and status checks have finished, and also when one of them has failed and the confirm dialog is open on top.

Please keep the button disabled and dimmed until both checks have completed without an error. From then on it should follow the quota and appointment as it does today. When the dialog opens, the list rebuild and the next step dispatch must not change. Users should not move on from a result that is not known yet.

The renderer decides whether the user may continue from one expression: the quota is not exhausted and there is no appointment. Both values describe the outcome of a check, yet the expression never asks whether the check has happened. The state does carry that information, because quotaChecked and statusChecked are read a few lines earlier to decide whether an error counts. So the dialog knows the difference between a finished and an unfinished check, and the button does not.

Take a state where neither check has completed, quotaExhausted is false and appointment is null. Today continueEnabled comes out true, so the button is undimmed and enabled although nothing has been confirmed. Whether the screen really starts with those values depends on the defaults of EegStartViewState, which I still have to check, but nothing in the renderer prevents it. With the new rule the same state gives false, because the two completion flags are required first.

The failed case is the more awkward one. Suppose both checks have completed, quotaError is set, statusError is null, quotaExhausted is false and appointment is null. The present condition opens the confirm dialog, and then the button is enabled behind it. Someone who closes the dialog without resetting is left with a working continue button after a quota check that gave no usable answer. Under the new rule the dialog still opens for that state, but the button is disabled and dimmed.

The rule I want is that both checks have completed, neither ended in an error, the quota is not exhausted and there is no appointment. The last two parts are the existing expression, so once the checks have passed the result is what it is now. A state with both flags true, no errors, quota available and no appointment still enables the button, and the same state with an appointment still disables it. The change can only turn an enabled button into a disabled one, never the reverse.

The dialog and the button should agree on what a failure is, so I give that question one answer and let both use it. The existing test, an error that counts only once its own check has completed, moves as it stands into a small private function. The dialog asks that function directly, and the button asks it through a second one that also requires both completion flags. Writing the error tests a second time inside the button expression would be shorter, but the two copies could drift apart, and a dialog over an enabled button is exactly the mismatch I am removing.

I considered testing only for a failure and leaving the button alone while the checks run. That would cover the dialog case but still let a quick tap through before the quota is known. I also considered requiring only the quota check, since quotaExhausted is the field with the clearest link to it. The appointment is probably what the status check delivers, though, and a null appointment before that check completes is no proof that none exists. Requiring both flags treats the two fields alike.

One mixed case is worth spelling out. If the quota check has completed cleanly and the status check is still running, with a leftover statusError in the state, the dialog does not open, because that error does not count yet. The button is held back anyway, since statusChecked is false. The user sees a dimmed button and no dialog, which fits a check whose outcome is still open.

Holding the button back must not stall the screen. dispatchNextStep is called on every render regardless of the button, and I leave it that way, because it may well be what starts the outstanding checks. Tying it to the new rule could leave the screen waiting for results nobody requests. I say so in the comment above that call, so that nobody later moves it behind the button's condition. What I still want to confirm is that both flags do become true on the normal path without the user pressing continue; if one were set only after that press, this rule would lock the screen.

Nothing changes for the code that builds the renderer. EegStartView creates it as EegStartStateRenderer(this), and the constructor keeps its single parameter. I do not add a switch for the old behaviour, as I see no case in which continuing on an unknown or failed result is useful. The opening comment says the button comes from the quota and appointment fields, which would no longer be the whole truth, so it is reworded, and the class documentation gains the same rule.

A test should pin down the button for each combination that matters: no check completed, only one completed, both completed with either error set, and both completed cleanly. For the clean case it should also vary quotaExhausted and appointment, to show that the old rule still applies there. The dialog needs its own assertions: it opens for an error on a completed check and stays closed for an error on an unfinished one. Finally, a state with unfinished checks should still lead to a call to dispatchNextStep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each EegStartViewState emitted for the EEG start screen. A failed quota or status
- * check opens a confirm dialog that can reset the screen. The continue button is enabled or dimmed
- * from the quota and appointment fields, and the content list is rebuilt before the next step is
- * dispatched. When the state asks for it, two scheduled notification alarms are cancelled.
+ * check opens a confirm dialog that can reset the screen. The continue button stays disabled and
+ * dimmed until both checks have completed without an error, and from then on it follows the quota
+ * and appointment fields. The content list is rebuilt before the next step is dispatched. When the
+ * state asks for it, two scheduled notification alarms are cancelled.
  */
 package ui.eeg.models
 
@@ -21,15 +22,16 @@
 /**
  * Extends Lambda with arity 1 and implements the function type, so it can be passed wherever an
  * (EegStartViewState) -> Unit observer is expected.
+ *
+ * The user can continue only from a known result: while a check is outstanding, or after one has
+ * failed, the continue button is held back whatever the quota and appointment fields say.
  */
 class EegStartStateRenderer(private val view: EegStartView) :
     Lambda<Unit>(1), (EegStartViewState) -> Unit {
     override fun invoke(state: EegStartViewState) {
         // An error counts only once its check has completed, and the dialog opens again for every
         // state that still carries one.
-        if ((state.quotaChecked && state.quotaError != null) ||
-            (state.statusChecked && state.statusError != null)
-        ) {
+        if (hasFailedCheck(state)) {
             // show appointment status check dialog
             DialogUtils.createConfirmDialog(
                 view.context,
@@ -39,16 +41,17 @@
             ).show()
         }
 
-        // For example, a state with quota not exhausted and no appointment enables the button,
-        // while a loaded appointment disables it.
-        val continueEnabled = !state.quotaExhausted && state.appointment == null
+        // For example, a state with both checks passed, quota not exhausted and no appointment
+        // enables the button, while a loaded appointment or an unfinished check disables it.
+        val continueEnabled = canContinue(state)
 
         ButtonUtils.setDimmed(view.binding.btnContinue, !continueEnabled)
         view.binding.btnContinue.isEnabled = continueEnabled
 
         view.binding.content.requestModelRebuild()
 
-        // Runs on every render, after the button and list have been updated.
+        // Runs on every render, after the button and list have been updated. This includes renders
+        // with an outstanding check, so holding the button back does not hold back the next step.
         view.dispatchNextStep()
 
         // cancel notifications if required
@@ -86,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * True when a completed check ended in an error. An error on a check that has not completed is
+     * ignored.
+     */
+    private fun hasFailedCheck(state: EegStartViewState): Boolean {
+        val quotaFailed = state.quotaChecked && state.quotaError != null
+        val statusFailed = state.statusChecked && state.statusError != null
+        return quotaFailed || statusFailed
+    }
+
+    /**
+     * True once the quota check and the status check have both completed without an error.
+     */
+    private fun checksPassed(state: EegStartViewState): Boolean {
+        val checksCompleted = state.quotaChecked && state.statusChecked
+        return checksCompleted && !hasFailedCheck(state)
+    }
+
+    /**
+     * The quota and appointment fields are only trusted after both checks have passed.
+     */
+    private fun canContinue(state: EegStartViewState): Boolean {
+        return checksPassed(state) && !state.quotaExhausted && state.appointment == null
+    }
 }
